The selection logic in the producer's main method has grown into a deeply nested block that repeats itself. The "lowest priority wins" rule is spelled out three times. Wrapping appDataStoreProvider's future with a Throwable fallback on guiExecutor is written out twice. The empty result is also built in two separate places. Each flag combination's behaviour is hard to read in isolation, and a change to any shared rule has to be made in several spots. The method should read as a short dispatch over shouldPromo and the two flags. Every result, fallback and upstream request must stay exactly as it is today.

Today callProducesMethod does all of the work inline. It unpacks the dependency list and returns an empty Optional when shouldPromo is true. It then branches on flagSupplier and anoFlagSupplier, and each branch builds its own stream pipeline, comparator and fallback future. The both-flags branch alone is nested three levels deep and runs to almost thirty lines. The branch with only the first flag on is about sixteen lines more. The unfiltered branch is a single return at the bottom. Reading the method means keeping track of which closing brace belongs to which flag.

Several pieces repeat. Comparator.comparingInt(new PriorityExtractor(0)) is passed to min in three places: the CandidateFilter pipeline, the StorePredicate pipeline and the unfiltered fallback. Each site encodes the same rule, "among these candidates, take the one with the lowest priority". Futures.catching(appDataStoreProvider.get(), Throwable.class, new VoiceFunction(n), guiExecutor) appears twice, once with 9 for the PROMO case and once with 10 as the first stage of the fallback chain. aagt.P(Optional.empty()) is written twice, for shouldPromo and for an empty binder set.

I want the main method to read as a dispatch. When shouldPromo is true it returns no selection. With both flags on it calls a best-type selector. With only the first flag on it calls a store selector. Otherwise it takes the lowest-priority binder of the unfiltered set. Each selector becomes a private instance method that takes only what it uses. The best-type selector needs binders, appDataStore and guiExecutor. The store selector also needs promoStore. Both reach appDataStoreProvider through the field, and the store selector also reaches upsellProvider through its field, just as the inline code does.

The shared rules become three small helpers. lowestPriority takes a Stream and returns the min under the PriorityExtractor comparator. Passing the stream rather than the set lets each caller apply its own filter first and still share the ordering rule. catchingAppDataStore takes the VoiceFunction and the executor and wraps appDataStoreProvider.get() with the Throwable catch. noSelection returns aagt.P(Optional.empty()).

I considered hoisting the comparator into a static final field, but I am deliberately keeping a fresh PriorityExtractor per call. Today every call constructs a new one. I do not know whether PriorityExtractor is stateless, so sharing one instance across productions could change behaviour in a way this cleanup should not risk. The helper keeps the per-call construction and only removes the repeated text.

For the catching helper, I pass the VoiceFunction itself rather than its integer argument. The call sites then still show new VoiceFunction(9) and new VoiceFunction(10) next to the comments explaining each case. A reader can match each fallback to its branch without opening the helper.

The most important point to keep is when appDataStoreProvider.get() is called. collectDependencies leaves appDataStoreProvider and upsellProvider out on purpose, and its comment says each is requested only inside the branch that uses it. The catching helper calls appDataStoreProvider.get() in its body. It is invoked only from the PROMO case of the best-type selector and from the no-match case of the store selector, so the future is still requested only on those paths. In particular, a shouldPromo of true still returns before any selector runs, and no branch-specific upstream future is requested. upsellProvider is still only handed to ChainedAsyncFunction in the store selector's fallback.

Order of operations inside the store selector also stays the same. The StorePredicate pipeline runs first, and a present result returns immediately through aagt.P. The transformAsync chain is built only when nothing passes. The catching stage is still the input future, ChainedAsyncFunction with promoStore, upsellProvider and 16 is still the async function, and guiExecutor still runs both stages.

In the best-type selector the CandidateTypeMapper(appDataStore, 9) mapping and the IntKeyExtractor(20) comparator stay inline. They are used only once, and extracting them would only scatter the logic. The null check on bestType, the PROMO check and the CandidateFilter(appDataStore, bestType, 0, null) pipeline stay in the same order. The comments describing orElse(null), the PROMO routing and the filtering move along with the code they describe, so they remain true.

The helpers are static where they touch no instance state. lowestPriority and noSelection use only PriorityExtractor, Comparator and aagt, which the instance method already calls the same way. catchingAppDataStore must be an instance method because it reads the appDataStoreProvider field. The raw types follow the file's existing style. binders is a raw ImmutableSet, so its stream and filtered streams are raw, and a raw Stream parameter accepts them without new generics. The one new import is java.util.stream.Stream.

Two worked examples. First, both flags on and an empty binder set. Today the CandidateTypeMapper stream's min is empty, orElse(null) gives null and the inline branch returns aagt.P(Optional.empty()). Afterwards selectByBestType computes the same null and returns noSelection(), which is that same aagt.P(Optional.empty()). Second, the first flag off and two binders with priorities 3 and 1. Today the unfiltered min returns the priority-1 binder wrapped in Optional, passed to aagt.P. Afterwards lowestPriority(binders.stream()) runs the identical min with a new PriorityExtractor(0) and returns the same binder. The tie rule the bottom comment describes holds because Stream.min is unchanged.

A third case worth naming: only the first flag on, and no binder passes StorePredicate(appDataStore, 11). Today the result is transformAsync over the catching future with VoiceFunction(10). Afterwards it is transformAsync over catchingAppDataStore(new VoiceFunction(10), guiExecutor), with the same function, executor and source future.

Tests should pin down the dispatch rather than the helpers. With shouldPromo true, the result should be empty and appDataStoreProvider should never be asked for a future. With both flags on, a PROMO best type should yield appDataStoreProvider's value, and a thrown upstream failure should be handled by the VoiceFunction. With only the first flag on, a matching binder should be returned without touching appDataStoreProvider or upsellProvider, and a no-match case should run the chained fallback. With the first flag off, the lowest-priority binder should be returned, and the first in set order should win a tie. Each of these should give the same answer before and after, which is the point of the cleanup.

@@ -17,6 +17,7 @@
 import java.util.Optional;
 
 import java.util.List;
+import java.util.stream.Stream;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -74,56 +75,82 @@
     // Checked before either flag, so a true shouldPromo makes both flags irrelevant and no
     // branch-specific upstream future is requested.
     if (shouldPromo) {
-      return aagt.P(Optional.empty());
+      return noSelection();
     }
     if ((Boolean) this.flagSupplier.get()) {
       if ((Boolean) this.anoFlagSupplier.get()) {
-        // Pick the best candidate type first, then the best binder of that type.
-        CandidateType bestType =
-            (CandidateType)
-                binders.stream()
-                    .map(new CandidateTypeMapper(appDataStore, 9))
-                    .min(Comparator.comparingInt(new IntKeyExtractor(20)))
-                    .orElse(null);
-        // orElse(null) leaves bestType null only when the set is empty, and an empty Optional is
-        // then produced.
-        if (bestType == null) {
-          return aagt.P(Optional.empty());
-        }
-        // For PROMO the binder set is not consulted again. The result is appDataStoreProvider's
-        // future, with any Throwable handled by a VoiceFunction on guiExecutor.
-        if (bestType == CandidateType.PROMO) {
-          return Futures.catching(
-              appDataStoreProvider.get(), Throwable.class, new VoiceFunction(9), guiExecutor);
-        }
-        // Filters with a CandidateFilter bound to appDataStore and bestType, then takes the lowest
-        // priority. The result is empty if the filter rejects every binder.
-        return aagt.P(
-            binders.stream()
-                .filter(new CandidateFilter(appDataStore, bestType, 0, null))
-                .min(Comparator.comparingInt(new PriorityExtractor(0))));
+        return selectByBestType(binders, appDataStore, guiExecutor);
       }
-      Optional selected =
-          binders.stream()
-              .filter(new StorePredicate(appDataStore, 11))
-              .min(Comparator.comparingInt(new PriorityExtractor(0)));
-      // A qualifying binder ends the search here. The fallback chain below is built only when
-      // nothing passes the StorePredicate.
-      if (selected.isPresent()) {
-        return aagt.P(selected);
-      }
-      // The catching step comes first, and its value then flows into ChainedAsyncFunction along
-      // with promoStore and upsellProvider. Both stages run on guiExecutor.
-      return Futures.transformAsync(
-          Futures.catching(
-              appDataStoreProvider.get(), Throwable.class, new VoiceFunction(10), guiExecutor),
-          new ChainedAsyncFunction(promoStore, upsellProvider, 16),
-          guiExecutor);
+      return selectByStore(binders, appDataStore, guiExecutor, promoStore);
     }
     // With the first flag off no filtering happens, and ties on priority keep the first binder in
     // set order.
+    return aagt.P(lowestPriority(binders.stream()));
+  }
+
+  /** Reduces candidates to their best CandidateType, then picks the best binder of that type. */
+  private ListenableFuture selectByBestType(
+      ImmutableSet binders, AppDataStore appDataStore, ListeningExecutorService guiExecutor) {
+    CandidateType bestType =
+        (CandidateType)
+            binders.stream()
+                .map(new CandidateTypeMapper(appDataStore, 9))
+                .min(Comparator.comparingInt(new IntKeyExtractor(20)))
+                .orElse(null);
+    // orElse(null) leaves bestType null only when the set is empty, and an empty Optional is
+    // then produced.
+    if (bestType == null) {
+      return noSelection();
+    }
+    // For PROMO the binder set is not consulted again. The result is appDataStoreProvider's
+    // future, with any Throwable handled by a VoiceFunction on guiExecutor.
+    if (bestType == CandidateType.PROMO) {
+      return catchingAppDataStore(new VoiceFunction(9), guiExecutor);
+    }
+    // Filters with a CandidateFilter bound to appDataStore and bestType, then takes the lowest
+    // priority. The result is empty if the filter rejects every binder.
     return aagt.P(
-        binders.stream().min(Comparator.comparingInt(new PriorityExtractor(0))));
+        lowestPriority(
+            binders.stream().filter(new CandidateFilter(appDataStore, bestType, 0, null))));
+  }
+
+  /** Picks the lowest-priority binder passing StorePredicate, falling back to the promo chain. */
+  private ListenableFuture selectByStore(
+      ImmutableSet binders,
+      AppDataStore appDataStore,
+      ListeningExecutorService guiExecutor,
+      PromoStore promoStore) {
+    Optional selected =
+        lowestPriority(binders.stream().filter(new StorePredicate(appDataStore, 11)));
+    // A qualifying binder ends the search here. The fallback chain below is built only when
+    // nothing passes the StorePredicate.
+    if (selected.isPresent()) {
+      return aagt.P(selected);
+    }
+    // The catching step comes first, and its value then flows into ChainedAsyncFunction along
+    // with promoStore and upsellProvider. Both stages run on guiExecutor.
+    return Futures.transformAsync(
+        catchingAppDataStore(new VoiceFunction(10), guiExecutor),
+        new ChainedAsyncFunction(promoStore, upsellProvider, 16),
+        guiExecutor);
+  }
+
+  /**
+   * Requests appDataStoreProvider's future and handles any Throwable with the given fallback on
+   * the given executor. Only the branches that need the store call this.
+   */
+  private ListenableFuture catchingAppDataStore(
+      VoiceFunction fallback, ListeningExecutorService executor) {
+    return Futures.catching(appDataStoreProvider.get(), Throwable.class, fallback, executor);
+  }
+
+  /** Takes the lowest-priority candidate; ties keep the first one in stream order. */
+  private static Optional lowestPriority(Stream candidates) {
+    return candidates.min(Comparator.comparingInt(new PriorityExtractor(0)));
+  }
+
+  private static ListenableFuture noSelection() {
+    return aagt.P(Optional.empty());
   }
 
   @Override
